The quarterly event test hand-rolls two near-identical polling loops that sleep in tenths of a second until a task counter changes. Any further test that waits on the city's task has to copy the pattern again. Polling a task counter should be written once.

In theQuarterlyEventHoldsTimeUntilTheLeftSoftKeyAcceptsIt the test waits twice on the game loop. First it runs a for loop of up to 60 passes, sleeping 100 ms while `task.counters[2] != 3`, for the month to roll over. After pressing the left soft key it runs a second loop of up to 40 passes, sleeping while `task.counters[1] == 0`, for the event to be accepted. The two loops differ only in the counter index, the awaited condition and the number of tries. That is the kind of copy that drifts, for example a different sleep step in one of them.

I am moving the pattern into a private static helper at the end of the class. It takes the task, the counter index, the value to wait for and the number of tries, and sleeps 100 ms per pass until the counter equals the value or the tries run out. Like the loops, it returns quietly on timeout, and the asserts that follow still decide pass or fail. I considered a general condition-callback helper, but every wait here is on a task counter reaching a value. A narrow helper stays readable and needs no new imports or language features.

The first call is waitForCounter(task, 2, 3, 60), which is exactly the old loop. The second becomes waitForCounter(task, 1, 1, 40), waiting for the value 1 instead of "not 0". On the path the test expects, counters[1] goes from 0 to 1, and both forms stop on the same pass. If the counter jumped to some other nonzero value, the old loop would stop early and the new one would wait out its 40 tries. Either way the following `assertEquals(1, task.counters[1])` fails, so no check is loosened and only the failure timing differs. The helper declares InterruptedException, which the test method's `throws Exception` already covers.

As an example, suppose counters[2] reaches 3 after 1.2 s. The old loop and the new call both exit after 12 sleeps, then the fixed 2500 ms sleep and the asserts run unchanged. If it never reaches 3, both give up after 60 sleeps, about 6 s.

@@ -50,19 +50,13 @@
             Node task = CityRules.getTask(CityRules.getCity());
             task.counters[1] = 9;
             task.counters[2] = 2;
-            for (int i = 0; i < 60 && task.counters[2] != 3; i++)
-            {
-                Thread.sleep(100);
-            }
+            waitForCounter(task, 2, 3, 60);
             Thread.sleep(2500);
             assertEquals(27, CityRules.getItem(task).kind);
             assertEquals(8, ((Command) screen.slots[14]).kind);
             assertEquals(0, task.counters[1]);
             Emulator.press(11);
-            for (int i = 0; i < 40 && task.counters[1] == 0; i++)
-            {
-                Thread.sleep(100);
-            }
+            waitForCounter(task, 1, 1, 40);
             assertEquals(21, CityRules.getItem(task).kind);
             assertNull(screen.slots[14]);
             assertEquals(1, task.counters[1]);
@@ -205,4 +199,14 @@
         CityRules.moveCursor(CityRules.directionFor(3), board);
         assertEquals(139, board.x);
     }
+
+    // Waits up to the given number of tenths of a second for the task's counter at index to reach
+    // value; the caller's asserts decide whether it got there.
+    private static void waitForCounter(Node task, int index, int value, int tries) throws InterruptedException
+    {
+        for (int i = 0; i < tries && task.counters[index] != value; i++)
+        {
+            Thread.sleep(100);
+        }
+    }
 }
